The TIP processor rewrites every "BET" in outgoing reply texts to "BD", even inside longer words, so a reply containing BETTER or ALPHABET goes out as BDTER or ALPHABD. That is acceptable for the short-code texts it was written for, but it mangles any ordinary word that happens to contain those letters. We want an opt-in mode where only a standalone BET is rewritten. The current behaviour stays the default. The mode should be selectable both when the queues are passed in and when the processor is built with the no-argument constructor.

At the moment, `run` takes each response from `TipTool.registerTIP`, and its first step is `response.getInfo().replaceAll("BET", "BD")`. The pattern is a bare literal with no anchors, so every occurrence is replaced no matter what surrounds it. The header comment says this outright: BET becomes BD everywhere, even inside longer words. That is fine when the only BET in a text is the keyword itself. Any other word that contains those three capitals is corrupted, though, and the subscriber receives the broken word.

I do not want to change the default. Other deployments probably depend on the current rewrite, for example if a keyword is glued to a number or to other letters. So the fix is an option that defaults to the present behaviour. I plan a boolean field `wholeWordOnly`, false by default. I add a third constructor that takes both queues plus the flag, and a setter and getter pair. The setter matters for the no-argument constructor. That path leaves the request queue to ServiceConfig, so whoever builds the processor that way can switch the mode on before starting the thread. The two existing constructors keep their signatures and behaviour.

The rewrite itself moves into a small private helper, `rewriteBrand`, and `run` calls it where the inline `replaceAll` is now. In default mode the helper does exactly the same `replaceAll("BET", "BD")`. In whole-word mode it uses lookarounds: `(?<![\p{L}\p{N}])BET(?![\p{L}\p{N}])`. I prefer this to `\b`. Texts in this service are likely to contain accented letters, and I want "letter" to mean any Unicode letter, with no doubt about how `\b` treats underscores or non-ASCII characters. Spaces, punctuation, newlines and the start or end of the text all count as boundaries.

Some examples. "BETTER BET" gives "BDTER BD" today and in default mode, and "BETTER BD" in whole-word mode. "ALPHABET" gives "ALPHABD" today and stays "ALPHABET" in whole-word mode. "Soan BET gui 8085" gives "Soan BD gui 8085" in both modes, and then the short-code rewrite that follows runs as before on that result.

There are edge cases to keep in mind. Because a digit counts as part of the word, "BET8085" is left alone in whole-word mode, while "BET 8085" is rewritten. That is a deliberate consequence of the mode, and it is why the mode stays optional. The match is case-sensitive in both modes, so "bet" is never touched, same as now. The helper expects a non-null text. The current code already calls `replaceAll` directly on `getInfo()`, so a null text throws just as it does today, and the existing catch-and-continue handling stays as it is.

One more side effect is worth knowing. The footer branch compares `info.length()` against 142 and 148 after the brand rewrite. Every skipped replacement leaves the text one character longer, because BET is three characters and BD is two. A text close to those thresholds can therefore get a footer line in default mode but not in whole-word mode. That is correct given what is actually sent. I leave the thresholds as they are.

The header comment has to stay true. It currently says the rewrite applies everywhere and that "the other constructor" takes both queues. I reword it to describe the default, the whole-word mode, and that there are now two constructors taking both queues. The flag is a plain field that is read inside the loop. It is meant to be set before the thread starts, which is how the existing setters for the queues are used as well.

A test should pin down four things. The default constructor path must still give "BDTER BD" for "BETTER BET". Whole-word mode must give "BETTER BD" for the same input and leave "ALPHABET" and "BET8085" unchanged. Accented neighbours such as "ĐBET" must not be rewritten in whole-word mode. Finally, the 8x85 short-code rewrite must still apply after the brand rewrite in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a processor thread that passes each request to TipTool.registerTIP and rewrites the text
- * of every response it returns before queuing it. BET becomes BD everywhere, even inside longer
- * words. The no-argument constructor takes the server's response queue and leaves the request
- * queue to ServiceConfig, while the other constructor takes both.
+ * of every response it returns before queuing it. By default BET becomes BD everywhere, even
+ * inside longer words; in whole-word mode only a BET that no letter or digit touches is
+ * rewritten. The no-argument constructor takes the server's response queue and leaves the
+ * request queue to ServiceConfig, while the other constructors take both.
  */
 package inet.sms.process;
 
@@ -16,14 +17,31 @@
 
 public class TIPProcessor extends Processor {
     private Logger logger = new Logger(getClass().getName());
+    // when true, BET is rewritten to BD only where it stands as a word of its own
+    private boolean wholeWordOnly = false;
 
     public TIPProcessor(Queue reqQueue, Queue resQueue) {
         setRequestQueue(reqQueue);
         setResponseQueue(resQueue);
     }
 
+    public TIPProcessor(Queue reqQueue, Queue resQueue, boolean wholeWordOnly) {
+        setRequestQueue(reqQueue);
+        setResponseQueue(resQueue);
+        this.wholeWordOnly = wholeWordOnly;
+    }
+
     public TIPProcessor() {
         setResponseQueue(Server.getResponseQueue());
+    }
+
+    // set before the thread is started
+    public void setWholeWordOnly(boolean wholeWordOnly) {
+        this.wholeWordOnly = wholeWordOnly;
+    }
+
+    public boolean isWholeWordOnly() {
+        return this.wholeWordOnly;
     }
 
     public void run() {
@@ -35,7 +53,7 @@
                 Collection responses = TipTool.registerTIP(rq);
                 for (Object next : responses) {
                     SMSResponse response = (SMSResponse) next;
-                    info = response.getInfo().replaceAll("BET", "BD");
+                    info = rewriteBrand(response.getInfo());
                     if (!response.getServiceNumber().endsWith("85") && response.getServiceNumber().indexOf("1900") < 0) {
                         // rewrite the 8x85 short codes in the text to this response's own service number range
                         String firstDigit = response.getServiceNumber().substring(0, 1);
@@ -64,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Replaces BET with BD in the given text. In whole-word mode an occurrence is
+     * rewritten only when no letter or digit touches it on either side, so words
+     * such as BETTER keep their spelling.
+     */
+    private String rewriteBrand(String text) {
+        if (this.wholeWordOnly) {
+            return text.replaceAll("(?<![\\p{L}\\p{N}])BET(?![\\p{L}\\p{N}])", "BD");
+        }
+        return text.replaceAll("BET", "BD");
+    }
 }
